Choosing a profile photo from the gallery often gives a sideways or upside-down avatar. Photos taken in portrait are usually stored landscape with an orientation tag. The picker honours that tag only for pictures taken through its own camera button. Gallery picks are always treated as already upright. Gallery picks should be turned upright the same way, using whatever orientation the gallery's provider or the picked file records. When no orientation can be found, the image should be used as it is today. The returned path, file naming and result key must not change.

Today onActivityResult has two routes to a bitmap. For TAKE_PHOTO with a non-empty camera.jpg, it calls fit(decode(Uri.fromFile(cameraFile)), readDegree(cameraFile)), so the EXIF orientation of the capture decides the rotation. For PICK_PHOTO it calls fit(decode(data.getData()), 0), and the comment there says so outright: gallery images get rotation 0 and EXIF is read only for the camera file. fit then scales the longest side down to MAX_SIDE and, with a zero degree, never rotates.

This is the gap. Most phone cameras write the sensor's landscape pixels and record the portrait intent in the EXIF orientation tag, or the media store records it. A picture picked from the gallery that was shot in portrait therefore arrives landscape. The picker crops nothing itself, but the server later crops to 400×400, so a sideways face ends up as the avatar.

Here is what that means in numbers, for a 4000×3000 portrait shot stored with orientation 90. decode's loop stops at sample 4, so the bitmap is 1000×750. fit computes scale 800/1000 = 0.8 and, with degree 0, produces 800×600, lying on its side. If the degree were 90, the same scale would apply first and the rotation after, giving 600×800 with the face upright. Nothing else about decoding or scaling needs to change. Only the degree handed to fit for gallery picks is wrong.

The difficulty is that a gallery result is a Uri, not a file. readDegree(File) builds an ExifInterface from an absolute path. The constructor that reads from a stream only exists on newer platform levels, and the project builds against the old support library, so I do not want to rely on it. Copying the whole picked image into photoDir just to read its header would double the I/O for every pick and leave another temporary file to clean up.

There are cheaper sources of the orientation, depending on the scheme. For a file:// Uri the path is right there, and readDegree(new File(uri.getPath())) works exactly as it does for camera.jpg. For a content:// Uri from the media store, the ORIENTATION column of MediaStore.Images.ImageColumns already holds 0, 90, 180 or 270, taken from the EXIF when the image was indexed. When that column is missing, some providers still expose the file path through the DATA column. If that file is readable, its EXIF can be read with the existing method. Any other scheme, or a provider that offers neither column, falls back to 0, which is exactly today's behaviour.

So I add a readDegree(Uri) overload beside readDegree(File). It dispatches on the scheme, using the ContentResolver.SCHEME_FILE and SCHEME_CONTENT constants rather than literal strings. It tries the orientation column first and the readable DATA path second. The gallery branch in onActivityResult then becomes fit(decode(picked), readDegree(picked)), with the Uri held in a local so data.getData() is not called twice. The comment above it has to be rewritten, because it currently states the very limitation being removed. The file's header comment, which says the image is rotated by EXIF, gets the same correction so it names both sources.

Querying needs care, because providers differ a lot. A documents provider may return a cursor without the requested column, and then getColumnIndex gives -1. Another may throw IllegalArgumentException for an unknown column, or SecurityException. Some return null or an empty cursor. I put all of this in a small helper, queryColumn, that returns a String or null. It treats a missing column, a SQL NULL, an empty cursor and any RuntimeException from the provider as "no value", and closes the cursor in finally. That matches the try/finally style the file uses for its streams. Reading the value as a string lets one helper serve both the integer ORIENTATION column and the text DATA column. The orientation is then parsed with Integer.parseInt. If parsing fails, the code falls through to the path attempt rather than giving up.

The orientation value also passes through a normalizeDegree helper. Values from a provider are not guaranteed to be in range. I reduce the value modulo 360 into 0..359 and accept only 90, 180 and 270, mapping anything else to 0. A stored -90 then becomes 270, and something like 45 becomes 0 rather than producing a tilted bitmap from postRotate. This keeps the output to the same four possibilities readDegree(File) can return, so fit's behaviour stays predictable and the width/height swap its comment describes still holds.

A present orientation of 0 is a real answer. When the column exists and holds 0, readDegree(Uri) returns 0 and does not go on to the DATA path. The media store has already looked at the EXIF, so reading the file again would only cost time. The DATA path is consulted only when the column gives nothing usable.

The DATA path is guarded by File.canRead. On devices where storage access is restricted, the path may point somewhere the app cannot open. canRead skips such cases cheaply. If ExifInterface still fails, readDegree(File) already catches IOException and returns 0. Nothing in this path can turn a pick that works today into a failure: the worst case is the old rotation of 0.

Other routes could suggest themselves but do not fit as well. Reading EXIF inside decode, since decode already opens the stream twice, would tangle the sampling logic with metadata parsing, and it still has the stream-constructor problem. Passing the degree in from callers makes no sense, because callers only launch the activity and read protraitPath. The thumbnail fallback in the camera branch stays untouched. That bitmap has no metadata at all, and its comment already says it is used without scaling or rotation.

Nothing a caller sees changes apart from the picture itself. The result still carries the absolute path under protraitPath. save still writes a protrait_ file with a millisecond timestamp after deleting earlier ones. camera.jpg is still deleted only after a successful save, and cancelling still returns no data. The only difference is that an upright gallery image can now come back as 600×800 where it used to come back as 800×600.

One case stays open. A content Uri from a provider that exposes neither ORIENTATION nor a readable DATA path still yields 0. That is most likely some cloud or document providers. It is the same result as today, and closing it would need stream-based EXIF reading, which I am deliberately not relying on.

A test should pin down several things. A media-store Uri whose orientation column is 90 must yield a bitmap with height greater than width for a landscape-stored source. A column value of 0 must leave the bitmap unrotated without touching DATA. A file:// Uri must be rotated according to the file's EXIF tag. A provider that throws on the projection, or returns a cursor lacking the column, must produce the old unrotated result rather than the failure toast. normalizeDegree should map -90 to 270, 450 to 90 and 45 to 0.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet picker for a profile photo. It creates a private "protrait" directory and a fixed
  * camera.jpg target, then sends the user to the camera or the gallery. On return it decodes with
- * power-of-two subsampling, scales the longest side to at most MAX_SIDE and rotates by EXIF, then
+ * power-of-two subsampling, scales the longest side to at most MAX_SIDE and turns it upright (by
+ * EXIF for the camera file; by the media store's orientation or the file's EXIF for gallery picks),
+ * then
  * saves a timestamped JPEG after deleting earlier ones. It returns that file's absolute path under
  * "protraitPath". The steps run in the order decode, fit, save; camera.jpg is deleted only after
  * the save succeeds.
@@ -9,9 +11,11 @@
 package com.ixsario.kekeShoes.ui;
 
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -167,9 +171,10 @@
 					bitmap = (Bitmap) data.getExtras().get("data");
 				}
 			} else if (requestCode == PICK_PHOTO && data != null && data.getData() != null) {
-				// Gallery images are decoded with rotation 0; EXIF is read only for the camera
-				// file.
-				bitmap = fit(decode(data.getData()), 0);
+				// Gallery images are turned upright as well: the media store's orientation column
+				// is tried first, then the EXIF of a readable file; anything else counts as 0.
+				Uri picked = data.getData();
+				bitmap = fit(decode(picked), readDegree(picked));
 			}
 		} catch (Exception e) {
 			bitmap = null;
@@ -268,6 +273,77 @@
 		}
 	}
 
+	/** 相册图片的拍摄方向：先查媒体库记录的方向，再读能打开的原文件 EXIF，都拿不到按 0 */
+	private int readDegree(Uri uri) {
+		String scheme = uri.getScheme();
+		// A file:// result points straight at the image, so its EXIF is read like the camera
+		// file.
+		if (ContentResolver.SCHEME_FILE.equals(scheme)) {
+			return uri.getPath() == null ? 0 : readDegree(new File(uri.getPath()));
+		}
+		if (!ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+			return 0;
+		}
+		// The media store keeps the rotation it parsed from EXIF; a present 0 is taken as is.
+		String orientation = queryColumn(uri, MediaStore.Images.ImageColumns.ORIENTATION);
+		if (orientation != null) {
+			try {
+				return normalizeDegree(Integer.parseInt(orientation.trim()));
+			} catch (NumberFormatException e) {
+				// Not a number; the file path below is tried instead.
+			}
+		}
+		// Providers without that column may still expose the file path; it is used only if it
+		// can be read.
+		String path = queryColumn(uri, MediaStore.Images.ImageColumns.DATA);
+		if (path != null) {
+			File file = new File(path);
+			if (file.canRead()) {
+				return readDegree(file);
+			}
+		}
+		return 0;
+	}
+
+	/** 查询内容地址的一列；没有这一列、值为空或提供者拒绝查询都返回 null */
+	private String queryColumn(Uri uri, String column) {
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri, new String[] { column }, null, null, null);
+			if (cursor == null || !cursor.moveToFirst()) {
+				return null;
+			}
+			// A provider may ignore an unknown column instead of rejecting it.
+			int index = cursor.getColumnIndex(column);
+			if (index < 0 || cursor.isNull(index)) {
+				return null;
+			}
+			return cursor.getString(index);
+		} catch (RuntimeException e) {
+			// Some providers reject unknown columns with IllegalArgumentException or deny the
+			// query with SecurityException; either way there is no value.
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/** 角度归到 0/90/180/270，其他值按 0 */
+	private int normalizeDegree(int degree) {
+		// -90 becomes 270 and 450 becomes 90; odd angles such as 45 are not applied.
+		int d = ((degree % 360) + 360) % 360;
+		switch (d) {
+		case 90:
+		case 180:
+		case 270:
+			return d;
+		default:
+			return 0;
+		}
+	}
+
 	/** 存成 jpg；文件名带时间，调用者 setImageURI 不会沿用旧图；之前的头像文件删掉 */
 	private File save(Bitmap bitmap) throws IOException {
 		// Deletes every earlier protrait_ file before writing; camera.jpg does not match the
